The knowledge of which page sits where in this screen is scattered. The page list, the select listener, the starting page, both header buttons and the TO_RECO handler each rely on bare 0 or 1, and the header styling is written out twice behind an "is first item" boolean. Reordering or adding a page means finding every spot, and a miss silently highlights or opens the wrong tab. Describe the pages in one place and have everything else follow from it. Users must see no difference: same order, starting page, colours, indicators and event behaviour.

The pager's layout is currently an agreement between numbers. The fragments list receives Mj2ChasFragment first and Mj2FlowFragment second, and that order alone decides that 0 means one page and 1 the other. The select listener tests for 0 and sends everything else to the second state, the starting call passes 1 with false, the two button listeners pass 0 and 1, and the TO_RECO branch passes 1 again. Nothing ties these literals to the order in which the list is built.

The header styling has a related problem. tabChange takes isFirstItem and holds two mirrored branches, each setting two title colours and two visibilities. The branches differ on purpose in one detail: the first page's selected title uses color_333333, while the second page's selected title uses white. That exception sits in the middle of the else branch, where it is easy to "correct" by accident, and a boolean cannot describe a third page at all.

The failure I want to rule out is quiet. Suppose someone swaps the two add calls. Everything still compiles, yet btChas then opens the Mj2FlowFragment page, TO_RECO lands on the Mj2ChasFragment page, and the header highlights the title that does not belong to the visible content. No exception points at the cause, because every number is still a valid index.

So I want one ordered description of the pages, and a private enum inside the fragment, RecoTab, fits that well. Its declaration order is the page order, so ordinal serves as the pager index. Each entry carries the two things that really vary per page and do not depend on the view: the colour of the title while selected, and how to create the child fragment. The white exception then becomes a plain property of RECO with a comment beside it.

Named index constants would be the lighter option, and they would remove the bare literals. They would not connect the numbers to the order of the add calls, though, and they would leave the mirrored branches in tabChange alone. A list of objects holding the title and indicator views would remove more code, but it would have to be built from the binding and kept somewhere, which adds a question of lifetime that the present code does not have. The enum holds no views, so that question never comes up.

The same concern shapes how pages are made. Enum entries live as long as the process, so they must not hold Fragment instances; a second Mj2RecoFragment would then be handed children that already belong to the first. I store a function instead, and initViewPager calls it once per entry. Each run of initViewPager still gets fresh Mj2ChasFragment and Mj2FlowFragment objects, exactly as the two constructor calls give today. The result still goes into the same ArrayList of Fragment, so whatever initFragment accepts now it keeps accepting.

For the views I use two small private lookups, titleOf and indicatorOf, each a when over the enum used as an expression. That makes them exhaustive: if someone adds a page and forgets its title or indicator, the file stops compiling instead of styling the wrong thing. The binding is read at the moment of styling, as it is now. The header buttons keep their own listeners, since a new page would need a new button in the layout anyway, and naming RecoTab.CHAS and RecoTab.RECO there reads clearly.

Take position 0 as an example. Today the listener calls tabChange(true), which gives chasTitle color_333333 and recoTitle color_999999, shows chasIndicator and makes recoIndicator INVISIBLE. With the new code, index 0 resolves to CHAS. The loop reaches CHAS, finds it selected, applies color_333333 and VISIBLE, then reaches RECO and applies color_999999 and INVISIBLE. The four resulting values are identical.

Position 1 is the more interesting input because of the exception. Today tabChange(false) gives chasTitle color_999999, recoTitle white, chasIndicator INVISIBLE and recoIndicator VISIBLE. Afterwards index 1 resolves to RECO, CHAS gets the gray and INVISIBLE, and RECO gets its own selected colour, white, and VISIBLE. The starting call passes RECO's ordinal, which is 1, still with false, and still after the select listener is registered, so the first styling should happen just as it does now.

One theoretical difference is what happens beyond the known pages. The present when treats any index other than 0 as the second page, whereas looking up the enum by position throws for an index with no entry. The pager is filled from that same enum, so with two entries it can only report 0 or 1, and the lookup cannot miss. I prefer that to keeping a catch-all, since the catch-all is precisely what would mislabel a third page. I use values() rather than the newer entries property, so the code asks nothing of the project's Kotlin version.

For callers nothing moves. MainActivity builds the fragment with Mj2RecoFragment() and the tests do the same or look it up by type, and the class keeps its constructor and its public receiver. tabChange changes its parameter, but it is private, so only the select listener is affected. The clicks and the TO_RECO branch keep the one-argument setCurrentItem, so I do not touch their animation, and a null message still fails at the same assertion. The old comment above tabChange describes the boolean and has to go with it.

A test should pin the behaviour that a reader could break while reordering things. It should check that the screen opens at index 1 with recoTitle white and chasTitle gray, that clicking btChas leads to index 0 with color_333333 on chasTitle, and that a TO_RECO message sent from there returns to index 1. In both states exactly one indicator should be VISIBLE and the other INVISIBLE rather than GONE, because that is what keeps the header from shifting. I would also check that the child at each index is of the expected fragment type, since the order now rests on the enum's declaration.

@@ -21,6 +21,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class Mj2RecoFragment : BaseFragment<FragmentMj2RecoBinding>() {
+
+    /**
+     * The pages of the pager. The declaration order is the page order, so ordinal is the pager
+     * index. selectedColor is the title color resource used while the page is selected, and
+     * createPage builds a new child fragment on every call.
+     */
+    private enum class RecoTab(val selectedColor: Int, val createPage: () -> Fragment) {
+        CHAS(com.jx.hotplay.R.color.color_333333, { Mj2ChasFragment() }),
+
+        // The selected title uses white here rather than color_333333.
+        RECO(com.apm.applog.R.color.white, { Mj2FlowFragment() })
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -44,66 +57,56 @@
 
     private fun initViewPager() {
         val fragments: ArrayList<Fragment> = arrayListOf()
-        fragments.add(Mj2ChasFragment())
-        fragments.add(Mj2FlowFragment())
+        RecoTab.values().forEach { tab -> fragments.add(tab.createPage()) }
 
         binding.vpReco.desensitization()
         binding.vpReco.initFragment(childFragmentManager, lifecycle, fragments)
 
-        // Index 0 highlights the first header tab; every other index highlights the second.
+        // Pages are added in RecoTab order, so a pager index maps straight back to its tab.
         binding.vpReco.doSelect { position ->
-
-            when (position) {
-                0 -> {
-                    tabChange(true)
-                }
-
-                else -> {
-                    tabChange(false)
-
-                }
-            }
+            tabChange(RecoTab.values()[position])
         }
 
-        // Jumps to index 1 without animation. The select listener is registered above, so the
+        // Jumps to RECO without animation. The select listener is registered above, so the
         // header is restyled for this starting page.
-        binding.vpReco.setCurrentItem(1, false)
+        binding.vpReco.setCurrentItem(RecoTab.RECO.ordinal, false)
 
     }
 
     private fun initListener() {
 
         binding.btChas.setOnClickListener {
-            binding.vpReco.setCurrentItem(0)
+            binding.vpReco.setCurrentItem(RecoTab.CHAS.ordinal)
 
         }
         binding.btReco.setOnClickListener {
 
-            binding.vpReco.setCurrentItem(1)
+            binding.vpReco.setCurrentItem(RecoTab.RECO.ordinal)
         }
     }
 
 
-    ///是否为第一个item
-    private fun tabChange(isFirstItem: Boolean) {
-        // The selected title gets the darker color and a visible indicator. The other title is
+    private fun tabChange(selected: RecoTab) {
+        // The selected title gets its tab's own color and a visible indicator. Every other title is
         // grayed, and its indicator is set INVISIBLE, which keeps its layout space so the header
         // does not shift.
-        if (isFirstItem) {
-            binding.chasTitle.setTextColor(resources.getColor(com.jx.hotplay.R.color.color_333333, null))
-            binding.recoTitle.setTextColor(resources.getColor(com.jx.hotplay.R.color.color_999999, null))
+        RecoTab.values().forEach { tab ->
+            val isSelected = tab == selected
+            val colorId = if (isSelected) tab.selectedColor else com.jx.hotplay.R.color.color_999999
 
-            binding.chasIndicator.visibility = View.VISIBLE
-            binding.recoIndicator.visibility = View.INVISIBLE
+            titleOf(tab).setTextColor(resources.getColor(colorId, null))
+            indicatorOf(tab).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
-        } else {
-            binding.chasTitle.setTextColor(resources.getColor(com.jx.hotplay.R.color.color_999999, null))
-            // In the second-tab state the selected title uses white rather than color_333333.
-            binding.recoTitle.setTextColor(resources.getColor(com.apm.applog.R.color.white, null))
+    private fun titleOf(tab: RecoTab) = when (tab) {
+        RecoTab.CHAS -> binding.chasTitle
+        RecoTab.RECO -> binding.recoTitle
+    }
 
-            binding.chasIndicator.visibility = View.INVISIBLE
-            binding.recoIndicator.visibility = View.VISIBLE
-        }
+    private fun indicatorOf(tab: RecoTab): View = when (tab) {
+        RecoTab.CHAS -> binding.chasIndicator
+        RecoTab.RECO -> binding.recoIndicator
     }
 
     /**
@@ -117,7 +120,7 @@
 
             EventbusCode.TO_RECO -> {
 
-                binding.vpReco.setCurrentItem(1)
+                binding.vpReco.setCurrentItem(RecoTab.RECO.ordinal)
 
             }
 
